The shared checkbox listener chooses its behaviour from a bare number, and any number other than 0 or 1 silently falls into the silent-mode notifications branch. A wrong number or a target of the wrong type is also not caught when the listener is made. It only fails with a ClassCastException the first time the user flips the switch, far from the mistake. The three behaviours should have readable names that callers can use. A listener built with an unknown kind, or with a target that does not fit its kind, should be refused at once with a clear message. Existing callers passing 0, 1 and 2 with their current targets must keep working unchanged.

Today the listener keeps whatever `kind` and `target` it is given and checks neither. The decision happens inside `onCheckedChanged`. Case 0 casts `target` to `AlarmDetailsActivity`, case 1 casts it to `AlarmStatsTask`, and `default` casts it to `SilentModeActivity`. Because the silent-mode branch is the `default`, any kind other than 0 and 1 is treated as silent mode. A mismatched target only shows up as a ClassCastException on a click, inside a UI callback, with no word about which kind was expected.

The numbers themselves are the other weakness. The three call sites pass 0, 1 and 2, and nothing in this class says what 2 means except that it is "not 0 or 1". I want named constants for the three kinds so the meaning lives next to the code that acts on it: `KIND_ALARM_DETAILS`, `KIND_ALARM_STATS_MORNING` and `KIND_SILENT_MODE_NOTIFICATIONS`, with the values 0, 1 and 2. Keeping those exact values means the existing `new ToggleCheckedListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave exactly as before. The public `kind` and `target` fields and the constructor signature stay as they are.

For the checking I considered two options. One is splitting the class into three listener classes, one per screen. That is cleaner in isolation, but it forces changes in three other files and throws away the single entry point the header comment describes. The other is validating inside `onCheckedChanged`. That still fails late, on a click. So I validate in the constructor. A small static helper maps each kind to its required target class and throws IllegalArgumentException for anything else. The constructor then asks `Class.isInstance` whether the target fits. `isInstance` returns false for null, so a null target is rejected too. The message names the kind, the expected class and the actual class, or "null". `AlarmStatsTask` is in the same package, so no new import is needed for it.

With the kind known to be valid after construction, the `switch` in `onCheckedChanged` can label its third branch `case KIND_SILENT_MODE_NOTIFICATIONS` instead of `default`. The other two labels become the matching constants. I am not adding a fallback `default` branch there. It could never run, and an unmatched kind now simply cannot exist on a built listener. The bodies of all three branches, including the preference keys, the `apply` calls, the refresh order and the toast condition, stay exactly as they are. The header comment currently says a mismatch "fails the cast" and that "any other kind" means silent mode. Both statements become false, so the comment is rewritten to describe the constants and the construction-time check.

Two examples show the difference. `new ToggleCheckedListener(silentModeActivity, 3)` today builds fine, and on toggle it stores `prefDoNotDisturbNotificationsEnabled` as if it were kind 2. Under the new constructor it throws IllegalArgumentException with "Unknown toggle kind: 3" before any listener exists. `new ToggleCheckedListener(alarmDetailsActivity, 1)` today builds fine and then throws ClassCastException on the first toggle. Under the new lines it throws IllegalArgumentException at construction. The message reads "Kind 1 needs a target of type app.listeners.AlarmStatsTask, got com.midara.alarmclock.views.AlarmDetailsActivity".

One edge case deserves care. `AlarmStatsTask` probably creates its listener while it is being set up, passing `this`. That is still an `AlarmStatsTask` instance at that moment, so `isInstance` accepts it, and the constructor reads nothing else from the target. The activities pass `this` as well, so all three current pairings pass the check.

A test should pin down several things. Kinds 0, 1 and 2 with their matching targets construct without error, and their `kind` and `target` fields hold what was passed. Kind 3 and kind -1 are rejected. Each kind paired with one of the other targets is rejected, and so is a null target. It should also confirm that the constants equal 0, 1 and 2, so the callers' literal values keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Serves three checkbox or switch screens through one listener class. The kind code given at
- * construction decides what target must be, and a mismatch fails the cast. Kind 0 logs an item
- * event on AlarmDetailsActivity. Kind 1 stores the morning-only stats flag and refreshes the
- * AlarmStatsActivity held by an AlarmStatsTask. Any other kind stores the notification flag of
- * SilentModeActivity.
+ * construction, one of the KIND_ constants, decides what target must be; the constructor rejects
+ * an unknown kind or a target of the wrong type, so a wrong pairing fails where the listener is
+ * created rather than on the first toggle. KIND_ALARM_DETAILS logs an item event on
+ * AlarmDetailsActivity. KIND_ALARM_STATS_MORNING stores the morning-only stats flag and refreshes
+ * the AlarmStatsActivity held by an AlarmStatsTask. KIND_SILENT_MODE_NOTIFICATIONS stores the
+ * notification flag of SilentModeActivity.
  */
 package app.listeners;
 
@@ -20,23 +22,49 @@
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Logs the active checkbox on AlarmDetailsActivity; target must be that activity. */
+    public static final int KIND_ALARM_DETAILS = 0;
+    /** Stores the morning-only stats flag; target must be an AlarmStatsTask. */
+    public static final int KIND_ALARM_STATS_MORNING = 1;
+    /** Stores the do-not-disturb notification flag; target must be SilentModeActivity. */
+    public static final int KIND_SILENT_MODE_NOTIFICATIONS = 2;
+
     public final int kind;
     public final Object target;
 
     public ToggleCheckedListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + ", got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ALARM_DETAILS:
+                return AlarmDetailsActivity.class;
+            case KIND_ALARM_STATS_MORNING:
+                return AlarmStatsTask.class;
+            case KIND_SILENT_MODE_NOTIFICATIONS:
+                return SilentModeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_ALARM_DETAILS: {
                 AlarmDetailsActivity activity = (AlarmDetailsActivity) target;
                 activity.logItemEvent("item_active_checkbox");
                 break;
             }
-            case 1: {
+            case KIND_ALARM_STATS_MORNING: {
                 AlarmStatsTask holder = (AlarmStatsTask) target;
                 // The flag is written before refreshStats and onMonthChanged run; apply updates
                 // the in-memory preferences at once and saves to disk later.
@@ -47,7 +75,7 @@
                 activity.onMonthChanged("morning_only");
                 break;
             }
-            default: {
+            case KIND_SILENT_MODE_NOTIFICATIONS: {
                 SilentModeActivity activity = (SilentModeActivity) target;
                 final SharedPreferences.Editor edit = activity.preferences.edit();
                 edit.putBoolean("prefDoNotDisturbNotificationsEnabled", isChecked);
